The sealed-vault screen always masks what is typed, with no way to look at it. A mistyped long passphrase costs a full, slow unseal attempt before the user learns anything is wrong. When a vault is being created, the user sees two rows of dots and must guess which entry has the slip. Let the user choose to see the typed text in plain form and mask it again, covering both entries when creating a vault. The text should start masked, and creating or unsealing must otherwise behave as it does today.

Both inputs on this screen are drawn through a PasswordVisualTransformation that is built unconditionally in the field call. Nothing in the remembered state can influence it: the flags next to busy cover the two texts and the error, and none describes how the text is shown. So the user only ever sees mask characters, and the sole way to find a slip is to submit and wait for the answer.

That wait is not trivial. The comment on the screen says key derivation is slow enough to run off the UI thread while the button shows progress. It also says the fields stay enabled so that they keep focus for a retry after a wrong passphrase. The screen therefore already expects retries, yet it gives no help in making the next one better than the last. Being able to read the text before pressing Enter is the missing piece.

A concrete unseal case: the right passphrase is "correct horse" and the user types "corect horse". Today the field draws twelve mask characters where thirteen would be right, and nobody counts those. With the text revealed, the same field reads "corect horse" and the missing letter is plain to see. The value held in passphrase is the same twelve-character string either way, because a visual transformation only affects drawing.

Create mode is the more awkward one. Suppose the first entry is "tide pool 7" and the confirmation is "tied pool 7". Both are eleven characters, so today the two rows look identical, even though the screen's own description says they must match. Revealed, the swapped letters stand out at once, and the user knows which of the two to fix instead of clearing both and starting again.

I want one flag for the whole form and not one per field. The point of revealing in create mode is to compare the entries, and two independent switches would permit one plain and one masked row, which helps little and doubles the clicking. The flag belongs beside the other remembered state in DesktopUnsealScreen, starting at false, so the screen opens looking masked as it does now.

The control could sit inside each field as a trailing item. I prefer a single control below the last field. Inside the first field it would become an extra Tab stop between the passphrase and its confirmation, which slows down anyone typing both in one go. Below them, Tab still moves from one field to the next, and the control comes after both and ahead of the main button. It also reads naturally as applying to everything above it.

For the control itself I choose a text button that says what a click will do: "Show passphrase" while masked and "Hide passphrase" while plain. An eye icon would need an icon set, and nothing I am touching draws on one; probably the dependency would have to be checked first. A TextButton comes from the same material3 package as the Button and Text already here, and words leave no doubt about which state the form is in. I give it the same muted grey value already used on this screen, so it does not compete with the main button.

The wording is the one weak spot. Labels such as strings.masterPassphrase and strings.btnUnlock come from the translation object, but I should not assume it has entries for this. Fixed English keeps the change confined to this screen and can move over once such entries exist. I would sooner accept two untranslated labels than refer to properties that may not be defined.

The two field calls are nearly the same: singleLine, transformation, keyboard options and Enter handling are repeated word for word. Adding a condition to each would mean two copies of the rule for masking, and one could later be changed without the other. So I pull the common part into a private composable, PassphraseField, which takes the value, the change handler, the label, the reveal flag, the Enter handler and a modifier. The shared fieldOptions value then has a single reader and can live inside it.

The differences between the fields stay at the call site. Each keeps its own change handler, which still sets error to null on every keystroke, and each keeps its full-width modifier and its test tag, "passphrase" or "confirmPassphrase". Enter still ends in submit() from both. The confirmation still appears only when creating is true, so unseal mode has one field and one toggle, and create mode has two fields and one toggle.

Flipping the flag must not count as editing. The toggle's handler only inverts revealed; it does not touch passphrase, confirm or error. That matters after a failed attempt: the message stays on screen while the user reveals the text to see what went wrong, and it disappears once they actually change something. The flag also stays as the user set it across attempts, since just after a failure is when a plain view is most useful.

Focus deserves a thought, because a click on the toggle probably takes focus from the field, as other buttons do on desktop. I considered sending it back automatically, but with two fields it is unclear which one should get it, and jumping to the first would annoy someone correcting the confirmation. A user who spots a slip clicks at the spot to fix it anyway, and one who finds none clicks the main button. Enter inside a field keeps submitting without moving focus, so the retry path described on the screen is unaffected.

The toggle stays usable while busy is true. It only alters how the fields draw, and the fields themselves are not disabled during the vault call either, so locking this one control would be inconsistent. One side effect to know about is that the text field probably treats plain text as ordinary text for things like copying and word-wise caret movement. That follows from asking to see it, and it ends as soon as the text is masked again.

A UI test should find "passphrase", type "corect horse", and check that the drawn text is masked at first, plain after a click on "revealToggle", and masked again after a second click. In create mode it should check that one click affects both tagged fields. A further case should type a value, reveal it, press Enter and confirm that the vault receives exactly the typed string. Last, an error shown before the toggle is clicked should still be there afterwards, and should go away on the next keystroke.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.welbera.calrebex.desktop.i18n.Translation
@@ -55,6 +57,9 @@
  * typed twice and both must match); otherwise it unseals the existing one. Key derivation is slow,
  * so it runs off the UI thread while the button shows progress. The fields stay enabled, so they
  * keep focus for a retry after a wrong passphrase.
+ *
+ * The typed text starts masked. A toggle below the fields shows it in plain form and masks it again,
+ * so a slip can be found before a slow attempt is spent on it.
  */
 @Composable
 fun DesktopUnsealScreen(vaultState: DesktopVaultState) {
@@ -66,6 +71,9 @@
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // One flag for both fields, so create mode never shows one entry plain and the other masked.
+    // A failed attempt leaves it as the user set it, since that is when the text needs checking.
+    var revealed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Checks run in order, so a blank passphrase in create mode reports "cannot be empty" rather
@@ -95,8 +103,6 @@
         }
     }
 
-    // Shared by both fields; ImeAction.Done makes Enter fire onDone, which calls submit().
-    val fieldOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0B1120)),
         contentAlignment = Alignment.Center
@@ -120,30 +126,33 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // Editing clears any shown error, so an old message never sits under new input.
-                OutlinedTextField(
+                PassphraseField(
                     value = passphrase,
                     onValueChange = { passphrase = it; error = null },
-                    label = { Text(strings.masterPassphrase) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = fieldOptions,
-                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    label = strings.masterPassphrase,
+                    revealed = revealed,
+                    onDone = { submit() },
                     modifier = Modifier.fillMaxWidth().testTag("passphrase")
                 )
                 // Shown in create mode only; when unsealing, confirm stays empty and submit()
                 // never reads it.
                 if (creating) {
-                    OutlinedTextField(
+                    PassphraseField(
                         value = confirm,
                         onValueChange = { confirm = it; error = null },
-                        label = { Text(strings.confirmPassphrase) },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = fieldOptions,
-                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                        label = strings.confirmPassphrase,
+                        revealed = revealed,
+                        onDone = { submit() },
                         modifier = Modifier.fillMaxWidth().testTag("confirmPassphrase")
                     )
                 }
+                // Sits below the last field, so Tab still goes straight from one field to the next.
+                // It leaves error alone: looking at the text is not an edit.
+                RevealToggle(
+                    revealed = revealed,
+                    onToggle = { revealed = !revealed },
+                    modifier = Modifier.testTag("revealToggle")
+                )
                 error?.let { Text(it, color = Color(0xFFEF4444), fontSize = 13.sp) }
                 Button(
                     onClick = { submit() },
@@ -161,3 +170,49 @@
         }
     }
 }
+
+/**
+ * A single-line passphrase input, used for the passphrase and for its confirmation so that both are
+ * masked, revealed and submitted in the same way. [onDone] runs when Enter is pressed in the field.
+ */
+@Composable
+private fun PassphraseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    revealed: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        // Affects drawing only; value is the typed text in both cases.
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        // ImeAction.Done makes Enter fire the onDone action below.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier
+    )
+}
+
+/**
+ * Text button that switches the passphrase fields between masked and plain. Its label names what a
+ * click will do, not the current state; like the create failure text, it is fixed English.
+ */
+@Composable
+private fun RevealToggle(
+    revealed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (revealed) "Hide passphrase" else "Show passphrase",
+            fontSize = 13.sp,
+            color = Color(0xFF94A3B8)
+        )
+    }
+}
